The comma delimited event export always carries the raw data of each event. Someone who only wants a readable overview in a spreadsheet has no way to leave it out and must clean up the result by hand. Code that exports events should be able to ask for the header line and the records without raw data. In that form both lines end right after the controller field, with no dangling delimiter, so headers and records still match. Existing calls to print_header and PrintCommaDelimit must keep producing exactly the output they produce today.

The comma delimited export is made of two halves, print_header for the heading line and PrintCommaDelimit for each record. Both finish the same way: after the controller field comes a delimiter and then the raw data, unconditionally. The only parameters are the writer and, for a record, the entry, so a caller has no say in which fields come out. That is the whole cause of the gap: nothing computes the wrong thing, there is simply no choice.

Raw data is the natural field to make optional. It is the last one in both methods, so dropping it moves no other column, and it is the one a person skimming events in a spreadsheet is least likely to read. A general column selector would be more flexible, but it would mean restructuring both methods and deciding on an ordering scheme, which is far more than this need justifies. A single yes or no covers it.

I want the choice to be an argument on each call. A static switch on the class would leave the signatures alone, but these methods are static and used from more than one place: the script executor calls both of them, and the event viewer dialog calls PrintCommaDelimit. A switch set by one export could then leak into another. Writing a second pair of methods with their own field lists is also unattractive, because the two lists would have to be kept in step by hand. So each method gets a form that takes a boolean, and the existing form passes true to it.

The record line has a quirk I need to respect. Today it prints a delimiter, the raw data, and then another delimiter before the line break, whereas the heading line stops after the raw data heading. Files written so far have that trailing delimiter, and something may depend on it, so the full form keeps it. In the short form I put all three prints under the condition. If I guarded only the raw data itself, the record would end in two delimiters with nothing between or after them, which a spreadsheet would read as empty extra columns.

Take an entry whose controller text is A and whose raw data text is 00 01, and assume the delimiter resource is a plain comma. At present the record always ends with A,00 01, followed by the line break. With raw data requested the end is the same, character for character. With raw data declined the record ends with A and the line break follows directly.

The heading behaves in parallel. Now it ends with the controller heading, a delimiter and the raw data heading, the last one written with println. In the new form the delimiter and that heading are printed only on request, and the line break is issued separately afterwards. Splitting println into a print and an empty println gives the same characters for the full form, and it guarantees that the short form still terminates its line, so the first record does not run on from the headings.

The remaining risk is a caller who asks for short headings and full records, or the reverse. The two methods share no state, so neither can detect this. I consider a sentence in both comments enough, telling the caller to use the same value for both. Existing callers cannot fall into it, because the forms they use both mean full output. Whether a user-facing setting should later drive this is a separate decision for the dialog and the script executor.

A test should write to a PrintWriter over a StringWriter and compare whole strings. The old and new forms with true must match for the heading and for a record, including the trailing delimiter on the record. With false, each line should equal the full one cut off right after the controller field, plus the platform line break. Printing a short heading followed by a short record should give exactly two lines, provided the entry's own texts contain no line breaks.

@@ -293,6 +293,20 @@
     */
     public static void print_header( PrintWriter pw)
     {
+        print_header(pw, true);
+    }
+
+
+    /**
+    * Prints the comma delimited headers with or without the raw data column.
+    * Pass the same includeRawData value to PrintCommaDelimit, so that the
+    * headers match the records.
+    * @param pw PrintWriter.
+    * @param includeRawData True to print the raw data header, false to end
+    * the line after the controller header.
+    */
+    public static void print_header( PrintWriter pw, boolean includeRawData)
+    {
         // Print out the comma delimited headers for viewing in a spreadsheet.
         pw.print(EventResource.getString("EV_DETAIL_HEADER_DATE_TIME"));
         pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
@@ -313,8 +327,14 @@
         pw.print(EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
         pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
         pw.print(EventResource.getString("EV_DETAIL_HEADER_CONTROLLER"));
-        pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-        pw.println(EventResource.getString("EV_DETAIL_HEADER_RAW_DATA"));
+        if (includeRawData)
+        {
+            pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+            pw.print(EventResource.getString("EV_DETAIL_HEADER_RAW_DATA"));
+        }
+
+        // Print a new line.
+        pw.println();
     }
 
 
@@ -325,6 +345,22 @@
     */
     public static void PrintCommaDelimit(MelEntry melEntry, PrintWriter pw)
     {
+        PrintCommaDelimit(melEntry, pw, true);
+    }
+
+
+    /**
+    * Prints one record in a comma delimited fashion, with or without raw data.
+    * Pass the same includeRawData value to print_header, so that the
+    * headers match the records.
+    * @param melEntry Entry in question.
+    * @param pw PrintWriter.
+    * @param includeRawData True to print the raw data, false to end the
+    * record after the controller.
+    */
+    public static void PrintCommaDelimit(MelEntry melEntry, PrintWriter pw,
+                                         boolean includeRawData)
+    {
         // Date is a special case.
         pw.print(EventResource.getString("EV_QUOTE"));
         pw.print(getDate(melEntry));
@@ -381,11 +417,13 @@
 
         pw.print(getEventSourceController(melEntry));
 
-        pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-        pw.print(EventUtil.getRawDataCommaDelimit(melEntry,0));
-
-        pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+        // The delimiter after the raw data belongs to the raw data.
+        if (includeRawData)
+        {
+            pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+            pw.print(EventUtil.getRawDataCommaDelimit(melEntry,0));
+            pw.print(EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+        }
 
         // Print a new line.
         pw.println();
